When an audio clip or a recording ends or fails before it has started, the paragraph view ignores the host's finish call, and the button keeps its loading spinner. Tapping a recording that is already playing also replaces the cancel icon with a spinner. The light orange background is unreliable too: whichever of reading, listening or playback ends first clears it for the others.

Both audio buttons should return to their normal icon whenever the host reports the end. The cancel icon should stay until playback stops. The highlight should last as long as any of the three is active.

The paragraph view has two audio buttons, one for listening to the text and one for replaying the recorded attempt. Each button has three looks: a static icon, a loading spinner after a tap, and a playing look once the host confirms that the sound is running. The code records only two of them, because `isPlaying` and `isRecrodAudioPlaying` are plain booleans. The loading phase exists on screen but not in any field.

That gap causes the stuck spinner. A tap on the listen button sets `audioLoadingDrawable`, starts it and calls the host, while `isPlaying` stays false. If the clip fails to load, the natural answer from the host is `onPlayFinished`. That method returns at once when `isPlaying` is false, so the static icon never comes back. The comment in the click handler says that the host is expected to call `onStartPlay` or `onPlayFinished` to replace the spinner, yet the second call cannot do that.

The recording button has the same fault, because `finishPlayRecordAudio` returns early when `isRecrodAudioPlaying` is false. It also has a second one. Its click handler shows the spinner even when a recording is already playing, so a tap on the cancel icon turns it into a spinner. If the host then finishes playback, the icon recovers. If the host lets the recording go on, or answers with `startPlayRecordAudio`, the early return in that method leaves the spinner on screen during playback.

The background is a related problem. `changeState`, the two listen callbacks and the two recording callbacks all write directly to `clRoot`, and each one assumes that it is the only reason for the colour. The last writer wins, even when another activity is still running. In practice the host probably prevents most overlaps, but this view should not depend on that to show the right colour.

I want one recorded state per button with the values idle, loading and playing, and one function per button that moves it to a new state. `isPlaying` and `isRecrodAudioPlaying` can then stay as read-only properties that are true only in the playing state. Their names and meaning survive, so the log messages and the arguments passed to `onClickPlayAudio` and `onClickPlayback` keep their current form.

A smaller fix would be to drop the early returns from the two finish methods. I decide against it because those returns also protect an idle view: a finish call on a paragraph that is neither loading nor playing should do nothing, and without the guard it would reset the icon and clear the background every time. Extra `isLoading` booleans would also work, but they would allow combinations that make no sense, such as loading and playing at once. A single enum value rules those out.

I also considered one shared class for both buttons. The spinners are of different types, `ComponentLoadingDrawable` and `ComponentNoBorderLoadingDrawable`, and only the listen button has an animated playing look, while the recording button uses a static cancel icon. I would need to check whether those drawables share a type with `start` and `stop`. Two short functions with the same shape are easier to read and need no such assumption.

Each function first returns if the state does not change. This keeps repeated `onStartPlay` calls harmless and keeps a finish call on an idle button without effect. It then stops only the drawable that belongs to the state being left, so no animation is stopped that was never started. After that it sets the icon for the new state and refreshes the background.

The background becomes a derived value. It is light orange when the engine state is 1, or when either button is playing, and transparent otherwise. Loading does not count, which matches today's behaviour, where the colour for audio appears only in `onStartPlay` and `startPlayRecordAudio` and not in the click handlers. `changeState` assigns `this.state` before its `when`, so the refresh reads the new engine state.

Take a listen tap on an idle paragraph whose clip fails. Today the icon becomes `audioLoadingDrawable`, `isPlaying` is false, and `onPlayFinished` returns without touching the view, so the spinner keeps running. With the new state the tap moves the button to `LOADING`, and `onPlayFinished` moves it to `IDLE`, which stops the spinner and restores `chinese_cpt_ic_audio`. The host still receives `isPlaying` as false from the tap, because loading is not playing.

Now take a paragraph whose audio is playing when the engine enters state 1, and whose audio then ends. Today `changeState(1)` sets `#FFF0D2`, and `onPlayFinished` then sets `Color.TRANSPARENT`, so the paragraph loses its highlight while it is still being read. With the derived value, the listen button goes idle but the engine state is still 1, so the colour stays `#FFF0D2`. The reverse order works too: `changeState(0)` during audio playback leaves the highlight in place until `onPlayFinished` arrives.

One order of calls deserves attention. A host may react to a tap by ending whatever was playing before, and it may send `onPlayFinished` to the tapped view as part of that. Until now such a call was ignored; after this change it takes the spinner away early, and `onStartPlay` then goes from idle straight to playing. The final look is correct, and only the spinner is shorter. The fragment that creates these views keeps them in a map keyed by an `Int`, so it can address a single paragraph, but whether it broadcasts finish calls still has to be checked.

The public methods keep their names and parameters, so callers compile as before. What callers will notice is that finish calls take effect during loading, that tapping a playing recording leaves the cancel icon in place, and that the highlight outlasts the first activity to end. A second tap during loading still reaches the host with false. The comments that describe the old guards and the unconditional clearing of the background have to change as well.

A test should pin down these sequences for both buttons: tap then finish, tap then start then finish, start twice, and finish on an idle button. It should also check that a tap on a playing recording reports true to the host and keeps `ic_chinese_cpt_record_cancel`. For the background, the useful cases are the overlaps: reading with audio that ends first, audio with a reading run that ends first, and all three activities over, where the colour must be transparent.

@@ -232,11 +232,29 @@
     // 当前段落的 ，是否在朗读，：这个是当前的，点击的时候看的是这个
     private var isCurrentReading = false
 
-    // 标记：当前是否正在播放
-    private var isPlaying = false
-
-    // 播放录音是否在播放，这种状态不会影响朗读
-    private var isRecrodAudioPlaying = false
+    /**
+     * The three looks of an audio button: IDLE shows the static icon, LOADING the spinner set by a
+     * tap, and PLAYING the look used once the host has confirmed that the sound is running.
+     */
+    private enum class AudioButtonState { IDLE, LOADING, PLAYING }
+
+    // 听一听按钮的状态，只通过 updateListenState 修改
+    private var listenState = AudioButtonState.IDLE
+
+    // 录音回放按钮的状态，只通过 updatePlaybackState 修改，这种状态不会影响朗读
+    private var playbackState = AudioButtonState.IDLE
+
+    // 标记：当前是否正在播放（加载中不算播放）
+    private val isPlaying: Boolean get() = listenState == AudioButtonState.PLAYING
+
+    // 播放录音是否在播放（加载中不算播放）
+    private val isRecrodAudioPlaying: Boolean get() = playbackState == AudioButtonState.PLAYING
+
+    /**
+     * Light orange shown behind the paragraph while it is being read, listened to or played back.
+     */
+    private val activeBackgroundColor = Color.parseColor("#FFF0D2")
+
     /**
      * This flag mirrors the host's overall reading mode rather than this paragraph's own engine;
      * it controls whether the start button shows and whether start-read and interrupt clicks are
@@ -317,14 +335,15 @@
     fun changeState(state: Int = 0) {
         this.state = state
         when (state) {
-            // Idle: only the listen button is shown, the background is cleared, and the auto-next
+            // Idle: only the listen button is shown, the background is cleared unless audio or a
+            // recording of this paragraph is still playing, and the auto-next
             // hint becomes invisible rather than gone, so it keeps its space.
             0 -> {
                 binding.llReciteResult.gone()
                 binding.ivStartRead.gone()
                 binding.ivPlayAudio.show()
                 binding.llReading.gone()
-                binding.clRoot.setBackgroundColor(Color.TRANSPARENT)
+                refreshRootBackground()
                 binding.tvAutoReadNext.invisible()
                 binding.ivCloseAutoNext.invisible()
             }
@@ -333,7 +352,7 @@
             1 -> {
                 showReadingViewAnimation()
                 //开始朗读的时候 背景颜色为浅橙色
-                binding.clRoot.setBackgroundColor(Color.parseColor("#FFF0D2"))
+                refreshRootBackground()
             }
             // Finished: both listen and start-read buttons come back and the score row appears
             // only when a recording URL exists.
@@ -366,8 +385,8 @@
                 }
 
                 binding.tvScore.setTextColor(color)
-                // 背景颜色恢复为透明
-                binding.clRoot.setBackgroundColor(Color.TRANSPARENT)
+                // 没有音频或录音在播放时，背景颜色恢复为透明
+                refreshRootBackground()
                 binding.tvAutoReadNext.invisible()
                 binding.ivCloseAutoNext.invisible()
             }
@@ -385,35 +404,20 @@
      * 开始播放
      */
     fun onStartPlay() {
-        // Guarded by isPlaying, so repeated calls while already playing change nothing; it stops
-        // the loading spinner set by the listen click and starts the playing animation.
+        // Repeated calls while already playing change nothing; otherwise the loading spinner set
+        // by the listen click gives way to the playing animation.
         LogUtil.d("onClickPlayAudio musicAudioEndTime：index:$index"+": onStartPlay" +" isPlaying:$isPlaying")
-        if(isPlaying) return;
-        isPlaying = true
-        audioLoadingDrawable?.stop()
-        binding.ivPlayAudio.setImageDrawable(null)
-        binding.ivPlayAudio.setImageDrawable(audioPlayingDrawable)
-        audioPlayingDrawable?.start()
-        //开始播放音频的时候 背景颜色为浅橙色
-        binding.clRoot.setBackgroundColor(Color.parseColor("#FFF0D2"))
+        updateListenState(AudioButtonState.PLAYING)
     }
 
     /**
      * 播放结束
      */
     fun onPlayFinished() {
-        // Guarded the same way: only a view that is currently playing restores the static audio
-        // icon and clears the background.
+        // Restores the static audio icon from both the playing and the loading look, so audio that
+        // fails before it starts does not leave the spinner behind; an idle view is left alone.
         LogUtil.d("onClickPlayAudio musicAudioEndTime：index:$index"+": onPlayFinished "+" isPlaying:$isPlaying")
-        if(!isPlaying){
-            return
-        }
-        isPlaying = false
-        audioPlayingDrawable?.stop()
-        binding.ivPlayAudio.setImageDrawable(null)
-        binding.ivPlayAudio.setImageResource(R.drawable.chinese_cpt_ic_audio)
-        // 恢复背景色为透明
-        binding.clRoot.setBackgroundColor(Color.TRANSPARENT)
+        updateListenState(AudioButtonState.IDLE)
     }
 
     /**
@@ -483,13 +487,10 @@
             // When already playing, the host is called with isPlaying true; otherwise a loading
             // spinner is shown first and the host is expected to call onStartPlay or
             // onPlayFinished to replace it.
-            if (isPlaying) {
-                onEngineViewListener?.onClickPlayAudio(index, isPlaying)
-            } else {
-                binding.ivPlayAudio.setImageDrawable(audioLoadingDrawable)
-                audioLoadingDrawable?.start()
-                onEngineViewListener?.onClickPlayAudio(index, isPlaying)
-            }
+            if (!isPlaying) {
+                updateListenState(AudioButtonState.LOADING)
+            }
+            onEngineViewListener?.onClickPlayAudio(index, isPlaying)
         }
         // 开始读
         FastClickHelper.clicks(binding.ivStartRead) {
@@ -511,12 +512,14 @@
         }
         // 播放录音
         FastClickHelper.clicks(binding.ivPlaybackRecord) {
-            // A null or blank recording URL makes the tap do nothing; otherwise a spinner is shown
+            // A null or blank recording URL makes the tap do nothing. A recording that is already
+            // playing keeps its cancel icon until the host stops it; otherwise a spinner is shown
             // until the host calls startPlayRecordAudio or finishPlayRecordAudio.
             val mAudioUrl = binding.readerEngineView.mAudioUrl
             if (mAudioUrl != null && mAudioUrl.trim().length > 0) {
-                binding.ivPlaybackRecord.setImageDrawable(playbackLoadingDrawable)
-                playbackLoadingDrawable?.start()
+                if (!isRecrodAudioPlaying) {
+                    updatePlaybackState(AudioButtonState.LOADING)
+                }
                 onEngineViewListener?.onClickPlayback(index, mAudioUrl, isRecrodAudioPlaying)
             }
         }
@@ -668,17 +671,11 @@
     }
 
     /**
-     * Guarded by isRecrodAudioPlaying; only a view that is playing back restores the start icon
-     * and clears the background.
+     * Restores the start icon from both the playing and the loading look, so a recording that
+     * fails before it starts does not leave the spinner behind; an idle view is left alone.
      */
     fun finishPlayRecordAudio() {
-        if (!isRecrodAudioPlaying) return;
-        isRecrodAudioPlaying = false
-        playbackLoadingDrawable?.stop()
-        binding.ivPlaybackRecord.setImageDrawable(null)
-        binding.ivPlaybackRecord.setImageResource(R.drawable.ic_chinese_cpt_record_start)
-        // 恢复背景色为透明
-        binding.clRoot.setBackgroundColor(Color.TRANSPARENT)
+        updatePlaybackState(AudioButtonState.IDLE)
     }
 
     /**
@@ -686,13 +683,75 @@
      * tap on it reaches the host with isRecrodAudioPlaying true.
      */
     fun startPlayRecordAudio() {
-        if (isRecrodAudioPlaying) return;
-        isRecrodAudioPlaying = true
-        playbackLoadingDrawable?.stop()
+        updatePlaybackState(AudioButtonState.PLAYING)
+    }
+
+    /**
+     * The only place that changes the look of the listen button. Moving to the current state does
+     * nothing, so repeated host calls are harmless.
+     */
+    private fun updateListenState(newState: AudioButtonState) {
+        if (listenState == newState) return
+        // 先停止上一个状态的动画
+        when (listenState) {
+            AudioButtonState.LOADING -> audioLoadingDrawable?.stop()
+            AudioButtonState.PLAYING -> audioPlayingDrawable?.stop()
+            AudioButtonState.IDLE -> {
+            }
+        }
+        listenState = newState
+        binding.ivPlayAudio.setImageDrawable(null)
+        when (newState) {
+            AudioButtonState.IDLE -> {
+                binding.ivPlayAudio.setImageResource(R.drawable.chinese_cpt_ic_audio)
+            }
+            AudioButtonState.LOADING -> {
+                binding.ivPlayAudio.setImageDrawable(audioLoadingDrawable)
+                audioLoadingDrawable?.start()
+            }
+            AudioButtonState.PLAYING -> {
+                binding.ivPlayAudio.setImageDrawable(audioPlayingDrawable)
+                audioPlayingDrawable?.start()
+            }
+        }
+        refreshRootBackground()
+    }
+
+    /**
+     * Same as updateListenState for the recording button, whose playing look is a static cancel
+     * icon instead of an animation.
+     */
+    private fun updatePlaybackState(newState: AudioButtonState) {
+        if (playbackState == newState) return
+        // 只有加载状态有动画需要停止
+        if (playbackState == AudioButtonState.LOADING) {
+            playbackLoadingDrawable?.stop()
+        }
+        playbackState = newState
         binding.ivPlaybackRecord.setImageDrawable(null)
-        binding.ivPlaybackRecord.setImageResource(R.drawable.ic_chinese_cpt_record_cancel)
-        //开始播放录音的时候 背景颜色为浅橙色
-        binding.clRoot.setBackgroundColor(Color.parseColor("#FFF0D2"))
+        when (newState) {
+            AudioButtonState.IDLE -> {
+                binding.ivPlaybackRecord.setImageResource(R.drawable.ic_chinese_cpt_record_start)
+            }
+            AudioButtonState.LOADING -> {
+                binding.ivPlaybackRecord.setImageDrawable(playbackLoadingDrawable)
+                playbackLoadingDrawable?.start()
+            }
+            AudioButtonState.PLAYING -> {
+                binding.ivPlaybackRecord.setImageResource(R.drawable.ic_chinese_cpt_record_cancel)
+            }
+        }
+        refreshRootBackground()
+    }
+
+    /**
+     * Derives the background from everything that can highlight the paragraph, so the end of one
+     * activity does not clear the colour while another is still running.
+     */
+    private fun refreshRootBackground() {
+        // 朗读中、播放音频中、播放录音中，任意一个成立时背景为浅橙色，否则为透明
+        val isActive = state == 1 || isPlaying || isRecrodAudioPlaying
+        binding.clRoot.setBackgroundColor(if (isActive) activeBackgroundColor else Color.TRANSPARENT)
     }
 
     // 页面销毁时关闭所有音效
